The share screen always posts the same fixed title, text and link, so any screen that opens it can only share the generic app invitation. Callers should be able to pass their own title, text and link when they start the screen. Anything not supplied should fall back to today's values, so the existing entry points keep sharing exactly what they share now.

Today `share()` builds the OnekeyShare dialog from literals. The title is "四川交通" and the text is the invitation sentence. The link literal is repeated for `setTitleUrl`, for `setUrl` and, on Sina Weibo, appended to the text. Only the platform varies, chosen by the clicked row. Nothing the activity receives at start-up can influence the content, so a screen wanting to share something specific would need its own copy of this activity.

The natural input channel for an Activity is its launch Intent. I will expose three public string keys for the title, text and link. `onCreate` reads them once into private fields after `initViews()`, and `share()` picks each field or the current default. I prefer that to re-reading `getIntent()` inside `share()`, because the values are then settled once and `share()` stays a plain builder. I also prefer it to making `share()` take parameters, because the row clicks in `onClick` have no content of their own to pass. The existing literals stay in `share()` as the defaults. The link literal appears only once as the fallback for a local `url`, which then feeds `setTitleUrl`, `setUrl` and the Weibo text, so a custom link reaches all three places consistently.

For edge cases, an extra that is missing, null or only whitespace should count as absent. Otherwise an empty title would blank the dialog. A small static helper returns null in those cases, so the fallbacks in `share()` are simple null checks. The Weibo rule stays as it is: when `platformName` is "SinaWeibo", the link is appended directly to the text, now to whichever text and link are in effect. The image path, `prepareCacheDir`, the QR-code row and the back row are untouched. The launch Intent is kept across recreation, so reading it in `onCreate` survives rotation. The QR-code screen keeps its own content, which is probably correct, since it does not go through `share()`.

The existing callers from the mine fragments start the activity with a bare Intent and no extras. For them every field stays null and the dialog gets the same title, text, title URL and URL as now. A test should check that a bare Intent yields the original strings, including the Weibo text with the link appended. It should also check that a whitespace-only extra falls back, and that a supplied link replaces the URL in all three spots.

Two examples. With no extras and the Sina Weibo row, the text is the invitation sentence followed immediately by the existing link, both before and after the change. If the launch Intent carries the text extra "快来看看" and no link, the Weibo row today still gives the invitation sentence followed by the existing link. Afterwards it gives "快来看看" followed by the existing link, and the WeChat row gives just "快来看看", while the title stays "四川交通". If the title extra is "   ", the title remains "四川交通".

@@ -49,12 +49,35 @@
 	 */
 	private String imageDir;
 	public static String cacheDir;
+	/**
+	 * Optional launch extras; a missing or blank value falls back to the built-in share content.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_share_to_friend);
 		initViews();
+		Intent intent = getIntent();
+		if (intent != null) {
+			shareTitle = readExtra(intent, EXTRA_SHARE_TITLE);
+			shareText = readExtra(intent, EXTRA_SHARE_TEXT);
+			shareUrl = readExtra(intent, EXTRA_SHARE_URL);
+		}
+	}
+
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -136,16 +159,19 @@
 
 		// Matches the file that saveBitmap writes: imageDir + "default" + ".png".
 		String image = imageDir + "default.png";
-		oks.setTitle("四川交通");
-		oks.setTitleUrl("http://203.0.113.10/jmportal/app/fx/fx/index.html");
+		String title = shareTitle != null ? shareTitle : "四川交通";
+		String text = shareText != null ? shareText : "我在“四川交通”发现了很多方便的功能，快下载一起使用吧！";
+		String url = shareUrl != null ? shareUrl : "http://203.0.113.10/jmportal/app/fx/fx/index.html";
+		oks.setTitle(title);
+		oks.setTitleUrl(url);
 		// 新浪微博的分享文本后附带链接
 		if (platformName != null && "SinaWeibo".equals(platformName)) {
-			oks.setText("我在“四川交通”发现了很多方便的功能，快下载一起使用吧！" + "http://203.0.113.10/jmportal/app/fx/fx/index.html");
+			oks.setText(text + url);
 		} else {
-			oks.setText("我在“四川交通”发现了很多方便的功能，快下载一起使用吧！");
+			oks.setText(text);
 		}
 		oks.setImagePath(image);
-		oks.setUrl("http://203.0.113.10/jmportal/app/fx/fx/index.html");
+		oks.setUrl(url);
 		oks.setSilent(false);
 		oks.show(this);
 	}
